When an alarm is switched on or off, or cleared, on an M105 device, every reply that cannot be parsed is silently discarded. Every send failure leaves nothing behind but a short toast. The resend after a clock is added ignores its failure completely. So when the device and the alarm list disagree, there is no trace of which row was involved, how long the reply was, or what error code came back. These Bluetooth outcomes should be written to the device log, so that field problems with the alarm screen can be diagnosed afterwards.

The alarm screen handles device replies in three places: the switch-off branch and the switch-on branch of the switch listener, and the clear confirmation. Each reply is handled the same way. The code reads byte 7 as the command tag and sizes a buffer from `CommandLengthTable.getLength`. It then copies four bytes from offset 9 and passes them to `updateSetResult`, all inside a `try` whose `catch (Exception e)` is empty. After the catch, the presenter is called regardless: `addClock` for the switches, `deleteClock` plus event 30 for the clear. A malformed reply therefore never stops the local state from changing, and it leaves no trace at all.

That is the real gap. In the switch branches, the clock's status has already been flipped before the command is built. If the device answers with something short, the presenter still records the change, and `updateSetResult` is skipped without anyone knowing. Take a 10-byte reply to a switch-off. `charValue[7]` is readable, but `System.arraycopy(charValue, 9, returnData, 0, 4)` needs indices 9 to 12 and throws. Today that exception vanishes, and the only visible effect is that the list reloads as if everything worked. With logging, the same reply produces a warning naming the switch-off, the clock's row and "reply length 10", with the stack trace attached. Now a short reply can be told apart from a tag whose table length is under 4, since the warning gives the reply length.

The failure callbacks are the second gap. The switch branches toast `set_105_error` plus `exception.getDescription()`, which the user sees for a moment and which is then gone. The clear's `onFailure(int code, String msg)` is worse: the `code` argument is never used anywhere, so the one piece of structured information the Bluetooth layer hands back is thrown away. For a clear that fails with some code and message, the user currently sees only the message in a toast. With logging, an error entry records the row, the code and the message together.

The third place is `showClock`. It resends the added clock's schedule with the open flag inverted and has empty `onSuccess` and `onFailure` bodies. Its comment says outright that both outcomes are ignored. I keep ignoring success, but a failed resend leaves the device out of step with what the list then reloads. That failure deserves at least a warning with the row and the flag that was sent. The comment has to change to say failure is now logged.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging facility and nothing else in this file logs. Adding a logging helper class, or routing these through `showMessage` or `ToastUtils`, would be wrong. Toasts are what the user already gets, and adding more of them would change visible behaviour. That is exactly what this work must not do.

I do consider a small private helper that formats the parse-failure message. The variable names differ between the sites, though: `data` in the switch callbacks, `value` in the clear callback. The context also differs, with `clock` in the switches and `bean` in the clear. Inline `Log.w` calls stay readable and keep each message honest about which action failed. So I write them inline and give each a fixed prefix ("switch-off", "switch-on", "clear") that can be searched for.

The parse warnings are logged at warning level, since the code deliberately carries on. The send failures are logged at error level, since the command never took effect on the device. For the reply length I guard against a null array by printing -1. In that case `charValue[7]` has already thrown a NullPointerException inside the try, and I want the log line itself not to throw a second one from inside the catch. `BleException` is passed only through `getDescription()`, as the file already does, not as a throwable argument. For the switch failures I also log `clock.getStatus()`. The status is changed before the send and nothing in these callbacks puts it back, so the logged value shows what the local object was left holding.

Nothing a caller or the user can observe changes. The same toasts appear with the same text, and `addClock`, `deleteClock`, the event 30 post and the reload all run exactly where they ran before. The order is unchanged too: each log call comes before the existing toast, or replaces an empty block. The comment above the switch-off failure handler says only a toast is shown, which becomes false, so I reword it. The comments above the parse blocks still describe what happens, because they speak of skipping `updateSetResult` and of `addClock` still running, and both remain true. `BluetoothClockFragment` opens this activity by class with a bundle, and that is untouched.

The edge cases are the null reply, a reply of fewer than 8 bytes, which throws at the tag read, and a tag whose table length is below 4. All three fall into the same catch and now produce one warning each with the exception, so they can be distinguished by the trace.

A test for this should stub the device info to call `onSuccess` with a short array. It should check that the presenter still receives `addClock` or `deleteClock` and that a warning tagged with the activity name is recorded. A second case should drive the clear's `onFailure` with a code and check that the code appears in the logged text while the toast text stays as it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
 import java.util.Map;
 
 public class M105AlarmListActivity extends BaseActivity implements ClockListView, EventBus.EventListener {
+    // Log tag for the Bluetooth replies and failures of this screen.
+    private static final String TAG = "M105AlarmListActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -196,14 +200,24 @@
                                         System.arraycopy(charValue, 9, returnData, 0, 4);
                                         BleDeviceController.getInstance().updateSetResult(value, CommandLengthTable.getLength(value), returnData);
                                     } catch (Exception e) {
+                                        // The parse failure does not stop addClock, so it is
+                                        // logged with the reply length to tell short replies apart
+                                        // from unknown command tags.
+                                        Log.w(TAG, "switch-off reply for row " + clock.getRow()
+                                                + " could not be parsed, reply length "
+                                                + (data == null ? -1 : data.length), e);
                                     }
                                     ((ClockListPresenter) presenter).addClock(clock);
                                 }
 
                                 @Override
                                 public void onFailure(BleException exception) {
-                                    // On failure only a toast with the error description is shown;
-                                    // the presenter is not called.
+                                    // On failure a toast with the error description is shown and
+                                    // the failure is logged with the clock's current status; the
+                                    // presenter is not called.
+                                    Log.e(TAG, "switch-off command for row " + clock.getRow()
+                                            + " failed, status left at " + clock.getStatus()
+                                            + ": " + exception.getDescription());
                                     ToastUtils.show(getString(R.string.set_105_error)+exception.getDescription());
                                 }
                             });
@@ -234,12 +248,18 @@
                                         System.arraycopy(charValue, 9, returnData, 0, 4);
                                         BleDeviceController.getInstance().updateSetResult(value, CommandLengthTable.getLength(value), returnData);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "switch-on reply for row " + clock.getRow()
+                                                + " could not be parsed, reply length "
+                                                + (data == null ? -1 : data.length), e);
                                     }
                                     ((ClockListPresenter) presenter).addClock(clock);
                                 }
 
                                 @Override
                                 public void onFailure(BleException exception) {
+                                    Log.e(TAG, "switch-on command for row " + clock.getRow()
+                                            + " failed, status left at " + clock.getStatus()
+                                            + ": " + exception.getDescription());
                                     ToastUtils.show(getString(R.string.set_105_error) + exception.getDescription());
                                 }
                             });
@@ -285,7 +305,11 @@
                                     System.arraycopy(charValue, 9, returnData, 0, 4);
                                     BleDeviceController.getInstance().updateSetResult(returnTag, CommandLengthTable.getLength(returnTag), returnData);
                                 } catch (Exception e) {
-
+                                    // deleteClock still runs below; the unparsed reply is only
+                                    // logged.
+                                    Log.w(TAG, "clear reply for row " + bean.getRow()
+                                            + " could not be parsed, reply length "
+                                            + (value == null ? -1 : value.length), e);
                                 }
                                 // deleteClock receives a fresh ClockBean holding only the device
                                 // id, row and tag with status 0, not the old time or repeat days.
@@ -303,6 +327,9 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // The toast shows only the message; the code goes to the log.
+                                Log.e(TAG, "clear command for row " + bean.getRow()
+                                        + " failed, code " + code + ": " + msg);
                                 ToastUtils.show(getString(R.string.set_105_error)+msg);
                             }
                         });
@@ -340,9 +367,10 @@
 
     @Override
     public void showClock(ClockBean added, String successMessage) {
-        // Resends the added clock's schedule with the open flag inverted from added.isOpen() and
-        // ignores both success and failure, then reloads the list and toasts the presenter's
+        // Resends the added clock's schedule with the open flag inverted from added.isOpen(),
+        // ignores success and only logs failure, then reloads the list and toasts the presenter's
         // message.
+        final ClockBean resent = added;
         BleDeviceController.getInstance().getDeviceInfo().sendScheduleCommand(this, added.getRow(), added.getAlarm_time(), !added.isOpen(), added.getRepeatArray(), new DataCallback<byte[]>() {
 
             @Override
@@ -351,6 +379,8 @@
 
             @Override
             public void onFailure(BleException exception) {
+                Log.w(TAG, "schedule resend for row " + resent.getRow() + " with open "
+                        + !resent.isOpen() + " failed: " + exception.getDescription());
             }
         });
         ((ClockListPresenter) presenter).loadClocks(device.getDevice_id(), false);
